When the tab config switches credit cards on or off, the home entry grid does not follow. The adapter only records the new state. Rows already on screen keep showing the old entry, and their click handlers still open the old entry's target. So a user can tap the real credit-card entry after the feature was turned off. Callers must force a full redraw to avoid this.

A tab update that changes the credit-card state should by itself refresh the rows that are affected. An update that changes nothing should leave the grid alone.

Today `onTabUpdate` assigns `CreditCardHelper.isEnabled(event)` to `creditCardEnabled` and returns. Its comment says that rows on screen keep their old entry until the caller triggers a rebind. The substitution lives in `resolveEntry`, which runs only from `onBindViewHolder`. So a changed flag has no effect until RecyclerView happens to bind that position again.

The click handler makes the staleness worse than a wrong picture. `onBindViewHolder` captures the resolved entry in a final local and closes over it in the click listener. A row bound while the flag was on still holds the original credit-card entry. When the flag turns off, that row keeps navigating to the original target, either through `EntryNavigator.navigate` or through the caller's listener. That is the very case the substitution exists to prevent.

One caller keeps a list of these adapters and forwards the tab event to each of them. Whether it also calls `notifyDataSetChanged` afterwards is probably not guaranteed and would still have to be checked. Either way, each adapter knows exactly which of its rows depend on the flag, so it is the right place to refresh them.

I considered calling `notifyDataSetChanged` inside `onTabUpdate`. That is simple, but it rebinds every row, reloads every icon through `setImageURI`, and fires on every tab event even when the flag did not change. Instead I compare the new value with the stored one and return early when they are equal. When the value differs, I walk `entries` and call `notifyItemChanged` only for positions whose title marks a credit-card entry. Only those positions can render differently, because `resolveEntry` leaves every other entry as it is. An adapter with no credit-card entries therefore notifies no row at all.

To keep the walk and the bind-time check in agreement, I pull the title test into a small private `isCreditCardEntry` helper: non-empty title that contains "信用卡". Both `resolveEntry` and `onTabUpdate` use it. This way the two can never disagree about which rows need a refresh. The helper keeps the existing rule that null or empty titles never match.

Two examples. Take entries titled "转账" and "信用卡还款" with the flag on, and an event that turns it off. Today the flag becomes false, nothing is notified, and position 1 still shows "信用卡还款" and opens its original target on click. With the change, the flag becomes false, `notifyItemChanged(1)` runs, and position 1 rebinds to `CreditCardHelper.getCreditCardEntry()` with a matching click handler. Position 0 is untouched. Now take an event that leaves the flag on. Today the same value is stored again. With the change, the method returns before touching any row.

Edge cases. The stored list is never modified, so turning the flag back on rebinds the same positions to their originals. A caller that still calls `notifyDataSetChanged` after `onTabUpdate` keeps working; it just repeats work. `notifyItemChanged` on an adapter that is not attached to a RecyclerView is harmless. The constructor's initial snapshot from `isEnabled(null)` stays as it is, and `setData` already redraws everything. Tab events probably arrive on the main thread, as adapter notifications require. The file header comment has to be reworded, and the `onTabUpdate` doc and its inline comment must no longer say that the caller redraws.

A test should build an adapter with one credit-card title and one plain title and register an `AdapterDataObserver`. Flipping the flag through `onTabUpdate` should report a single change at the credit-card position. Sending the same state again should report nothing. Binding the changed position should then show the helper's entry.

@@ -2,7 +2,8 @@
  * Shows home entries as a RecyclerView grid, each an icon and a title. The entry mode fixes the
  * icon size when each holder is created. At bind time, resolveEntry may swap an entry whose title
  * mentions credit cards for CreditCardHelper's own entry while credit cards are off. That flag is
- * taken from CreditCardHelper when the adapter is built and again on each onTabUpdate. Clicks go
+ * taken from CreditCardHelper when the adapter is built and again on each onTabUpdate, which
+ * rebinds the credit-card rows whenever the flag actually changes. Clicks go
  * to the entry listener when one is set, otherwise EntryNavigator navigates with the stored
  * context and fragment manager.
  */
@@ -74,11 +75,23 @@
         notifyDataSetChanged();
     }
 
-    /** Takes the credit-card state of the new tab config; the caller redraws. */
+    /**
+     * Takes the credit-card state of the new tab config. When the state changes, every row holding
+     * a credit-card entry is rebound, so both its display and its click target switch between the
+     * original entry and the helper's entry. An unchanged state redraws nothing.
+     */
     public void onTabUpdate(HomeTabUpdateEvent event) {
-        // Only the flag changes; rows already on screen keep their old entry until the caller
-        // triggers a rebind.
-        creditCardEnabled = CreditCardHelper.isEnabled(event);
+        boolean enabled = CreditCardHelper.isEnabled(event);
+        if (enabled == creditCardEnabled) {
+            return;
+        }
+        creditCardEnabled = enabled;
+        // Only credit-card rows resolve differently under the new flag; the others stay as bound.
+        for (int i = 0; i < entries.size(); i++) {
+            if (isCreditCardEntry(entries.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -87,7 +100,7 @@
      * never replaced.
      */
     private GjjHomeEntryItemData resolveEntry(GjjHomeEntryItemData entry) {
-        if (!creditCardEnabled && !TextUtils.isEmpty(entry.getTitle()) && entry.getTitle().contains("信用卡")) {
+        if (!creditCardEnabled && isCreditCardEntry(entry)) {
             return CreditCardHelper.getCreditCardEntry();
         }
         return entry;
@@ -133,6 +146,14 @@
         return entries.size();
     }
 
+    /**
+     * Whether the entry's title marks it as a credit-card entry. Shared by resolveEntry and
+     * onTabUpdate so that the rows refreshed are exactly the rows that may be substituted.
+     */
+    private boolean isCreditCardEntry(GjjHomeEntryItemData entry) {
+        return !TextUtils.isEmpty(entry.getTitle()) && entry.getTitle().contains("信用卡");
+    }
+
     static class EntryHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView icon;
         final TextView desc;
